The wait before the next try on the confirmation-code screen does not survive the screen being recreated. After a rotation or a process restart, the countdown takes its length from a saved value that the screen does not store, so the remaining time is lost. When only the view is rebuilt, the full wait begins again, and an auth response that was already counted can start it over too. The wait should continue from where it really is in all these cases, and only a genuinely new response should begin a new one. The remaining time should read zero once it has run out.

The countdown has two sources for its length. startCountdown first takes navArgs.nextTry.toTick(), and if it receives a Bundle, it overwrites that with state.getLong("state_tick").toTick(). onViewCreated passes savedInstanceState straight in, so on a fresh start the nav args decide, and on a recreated screen the saved bundle does. That looks like support for restoring the timer, but the restoring half has no saving half to match it.

In these lines the only bundle that gets a state_tick entry is the one startCountdownFromResponse builds for itself. Nothing here copies remainingMillis into the fragment's outState, and I assume BaseFragment does not do it either, since the key belongs to this screen. After a rotation savedInstanceState is therefore non-null but has no such entry, getLong returns its default of 0, and the correct nav args value has already been thrown away.

Take a nextTry for which toTick() yields 60000, with the countdown beginning when SystemClock.elapsedRealtime() is 1000000. The user rotates the device 20 seconds later. Today the new fragment computes 0L.toTick(), which is probably 0, so CountDownTimer finishes at once and remainingMillis stays at its initial 0L. With a stored end of wait at 1060000, the new fragment computes 1060000 minus 1020000 and continues with 40000, which is what the user is actually owed.

The obvious repair is to put remainingMillis under state_tick when the state is saved. I reject it for two reasons. The value read from that key goes through toTick(), which takes a nextTry and probably converts units, whereas remainingMillis is already in milliseconds, so it would be converted twice. A stored remainder also stands still while the process is dead: 40 seconds saved would still be 40 seconds after ten minutes away.

So I store the end of the wait instead of its length. countdownDeadline is a point on the elapsedRealtime clock, and the remainder is derived from it whenever a timer is created. That clock keeps running during sleep, ignores changes to the wall clock, and continues across a process restart. It resets at reboot, but fragment saved state is not kept across a reboot, so a stale deadline from an earlier boot should not come back.

Rotation is not the only way to lose the view. When the user goes on to another destination and comes back, the same fragment instance usually gets a new view, and savedInstanceState can be null then. The present code reads that as a fresh start and runs the full nav args wait again. Because countdownDeadline is a field of the fragment, it is still set in that case, and resumeOrStartCountdown continues with it. Only a fragment that has never counted takes the nav args.

I restore the fields in onCreate instead of onViewCreated. A fragment on the back stack can be recreated with its activity and then saved again without ever getting a view. If the deadline were read only when a view is built, the second save would find a null field and write nothing. Reading it in onCreate keeps the value through any number of such rounds, and onSaveInstanceState touches no view, so it is safe when there is none.

The auth response is the other source of restarts. startCountdownFromResponse restarts the timer on every call, and it is probably called from a flow collector that is restarted when the screen comes back to the foreground. If the view model's flow replays its latest value, as a StateFlow does, an old response arrives again. It would also overwrite a deadline that was just restored after a rotation, because the view model normally outlives the fragment instance.

In numbers: a response whose nextTry gives 60000 starts a countdown, and the user leaves the app and returns 45 seconds later. Today the replayed response cancels the running timer and starts another with 60000, so the user waits 105 seconds in total. With the new check the same response returns early, the existing timer is left alone, and about 15000 milliseconds remain. If the wait has already ended, the replay does not start it again either.

To recognise a replay I compare object identity, not content. Two separate responses can easily carry the same nextTry, and the second must still begin a new wait, so comparing that value or using equals would swallow a real one. A plain reference would be the simplest check, but it dies with the fragment on rotation. System.identityHashCode gives an Int that fits in the bundle and stays valid for as long as the object lives in the same process.

That number means nothing after the process has died, and two objects can in theory share it. After a restart the view model starts empty, so no replay is expected, and a new response would have to hit exactly the stored value to be ignored. I accept that chance because the alternative is to change the view model or the response type, which is more than this problem calls for. The check does rely on the flow handing out the same object, which still has to be confirmed in AuthViewModel.

Creating the timer moves into runCountdown, which takes a deadline, so new and continued waits share the code that cancels the old timer and starts the next. The remainder is clamped with coerceAtLeast(0L), and CountDownTimer calls onFinish straight away for a length of 0, so an expired deadline needs no branch. onFinish is empty today, which leaves remainingMillis at whatever the last onTick wrote. It now sets 0L, and the field is also filled before the first tick.

The state_tick key keeps one narrow job: it carries nextTry from startCountdownFromResponse into startCountdown, in the same form and through the same toTick() call as today. The saved state uses its own keys, so a length and a deadline can never be confused. A bundle without state_deadline simply leaves the field null, and the nav args apply. ResendTimer works with the fragment's navArgs and view model when it requests another code, and neither of those changes here.

A test should pin down the cases that differ. Recreating the fragment 20 seconds into a 60-second wait should leave about 40000 milliseconds, and recreating it after the wait has ended should leave 0 instead of a new countdown. Two recreations in a row on the back stack should keep the deadline. Delivering one response object twice should start one countdown, while two distinct responses with equal nextTry values should start two. A first launch should still count from the nav args.

@@ -5,7 +5,8 @@
  * STARTED. The confirm-code result leads to registration or to a token login, the client result
  * leads to registration or to saving the client, and authCompleted posts a fragment result and
  * pops back past R.id.auth. The navigating flag decides whether onDestroyView clears the current
- * AuthSession, and a CountDownTimer records the remaining milliseconds.
+ * AuthSession. A CountDownTimer records the remaining milliseconds of the wait before the next
+ * try; the moment that wait ends is kept in the saved state, so a recreated screen continues it.
  */
 package com.quarovex.ui.auth_confirm_code
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -88,14 +90,50 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Updated once per second by the timer's onTick.
+     * Milliseconds left of the wait: set when a timer is created, updated once per second by its
+     * onTick, and zero once the wait is over.
      */
     private var remainingMillis = 0L
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or null until the first
+     * countdown begins. It outlives the view and is written to the saved state, so the wait goes
+     * on while the screen is being recreated.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Identity hash of the AuthResponse that began the latest countdown, or null if none has. It
+     * tells a response that is delivered again from a new one, even if both have the same nextTry.
+     */
+    private var countdownResponseId: Int? = null
 
     private val navArgs: ConfirmCodeFragmentArgs by navArgs()
 
     /** Set once we navigate on to registration; the auth session is then kept on destroy. */
     private var navigating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: on the back stack the fragment can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("state_deadline")) {
+                countdownDeadline = state.getLong("state_deadline")
+            }
+            if (state.containsKey("state_response_id")) {
+                countdownResponseId = state.getInt("state_response_id")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the wait, not its remaining length, so the time that passes before the
+        // restore is counted as well.
+        countdownDeadline?.let { outState.putLong("state_deadline", it) }
+        countdownResponseId?.let { outState.putInt("state_response_id", it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -141,9 +179,9 @@
         setupPhoneGreeting()
         setupCodeInput()
         setupConfirmButton()
-        // On a fresh start savedInstanceState is null, so the timer length comes from the nav args
-        // alone.
-        startCountdown(savedInstanceState)
+        // Runs before the flows are collected, so a new auth response can still replace the wait
+        // that is continued here.
+        resumeOrStartCountdown()
         collectViewModelFlows()
     }
 
@@ -330,23 +368,58 @@
     }
 
     private fun startCountdownFromResponse(response: AuthResponse) {
-        // Puts nextTry under the same key startCountdown reads, so one code path handles nav args,
-        // saved state and fresh responses.
+        // The same response can be delivered again when collection restarts; it has already begun
+        // its wait and must not begin another.
+        val responseId = System.identityHashCode(response)
+        if (responseId == countdownResponseId) return
+        countdownResponseId = responseId
+
+        // Puts nextTry under the same key startCountdown reads, so one code path handles nav args
+        // and fresh responses.
         startCountdown(bundleOf("state_tick" to response.nextTry))
     }
 
-    private fun startCountdown(savedInstanceState: Bundle?) {
+    /**
+     * Continues the wait that is already known, or begins the first one from the nav args.
+     */
+    private fun resumeOrStartCountdown() {
+        val deadline = countdownDeadline
+        if (deadline != null) {
+            runCountdown(deadline)
+        } else {
+            startCountdown(null)
+        }
+    }
+
+    /**
+     * Begins a new wait and records when it ends.
+     */
+    private fun startCountdown(source: Bundle?) {
         var tick = navArgs.nextTry.toTick()
 
         // When a bundle is supplied, its state_tick value replaces the value from the nav args.
-        savedInstanceState?.let { state -> tick = state.getLong("state_tick").toTick() }
-
-        val timer = object : CountDownTimer(tick, 1000L) {
+        source?.let { state -> tick = state.getLong("state_tick").toTick() }
+
+        val deadline = SystemClock.elapsedRealtime() + tick
+        countdownDeadline = deadline
+        runCountdown(deadline)
+    }
+
+    /**
+     * Runs a timer for whatever is left until the deadline; a deadline in the past finishes at
+     * once.
+     */
+    private fun runCountdown(deadline: Long) {
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        val timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                remainingMillis = 0L
+            }
         }
         // Cancels any running timer before starting the new one, so two timers never write
         // remainingMillis at once.
